On the last onboarding page, the footer's start slot is empty: skip disappears and nothing replaces it. The only button left is accept, which the caller may keep disabled. That is the page where people most often want to reread something before agreeing, yet the footer offers no way back.

Let a screen opt in to a back button in that slot on the last page, forwarding the click like the other buttons do. It must point the right way in right-to-left layouts, stay hidden when there is no earlier page, and be findable by UI tests. Screens that don't opt in must look unchanged.

The footer decides what to show by comparing pagerState.currentPage with pageCount.dec(). In the start slot, the skip button is drawn only while the two differ, and there is no other branch. In the end slot the same comparison has both outcomes covered: next while the pages differ, accept when they are equal. So on the last page the start slot is an empty Box, and the user sees accept as the only button.

That gap matters most on this page. Accept takes its enabled state from acceptEnabled, so the caller can hold it disabled, and then no button in the footer responds at all. Someone who wants to check an earlier page has to know that the pager can probably be swiped. A visible control for going back fills space that is already reserved, and it does so at the moment when it is useful.

I considered showing back on every page after the first, next to skip. The slot is only a third of the row, and skip is an uppercased, localised text whose length I do not control, so two controls side by side could easily run out of room on a narrow screen. Moving skip elsewhere would alter the layout for every screen. Letting back replace skip on the last page is symmetrical with accept replacing next, and it never puts two controls in one slot.

The opt-in is a nullable onBackClick that defaults to null. A separate boolean beside a callback would allow the contradictory state of a visible button with nothing to call, whereas the nullable callback carries both facts at once. It also fits the way the footer already works: the footer reports clicks and leaves moving the pager to the caller, so a caller that supplies onBackClick decides whether to animate or jump to the previous page.

The position of the parameter needs some care. If it came last, a call that passes onAcceptClick as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. I therefore put it just before onAcceptClick, which stays last. Calls with named arguments are unaffected by the position. Only a call passing every argument by position would notice, and with this many parameters that is improbable, though it is worth a quick search before merging.

The last-page comparison is about to steer three decisions, so I compute it once as isLastPage above the Row, and both side slots read it. With pageCount 4 and currentPage 1, the present check 1 != 3 is true, so skip and next appear. Under the new code isLastPage is false, and the same two buttons appear whether or not onBackClick is supplied.

Now take pageCount 4 and currentPage 3. Today 3 != 3 is false, so the start slot stays empty and accept shows in the end slot. With the new condition isLastPage is true. If onBackClick is null, the start slot is still empty, exactly as now. If it is supplied, currentPage 3 is greater than 0 and the back button is drawn, while accept appears in the end slot as before.

A single page is the case that is easy to get wrong. With pageCount 1 and currentPage 0, the first page is also the last, so checking isLastPage alone would offer a back button that leads nowhere. The extra currentPage > 0 condition keeps the slot empty there. With pageCount 0 the last index is -1, which currentPage never equals, so isLastPage is false, skip and next keep showing as they do today, and back never appears.

Direction is the other trap. The next button picks chevronLeft when DeviceUtils.isRtl() is true and chevronRight otherwise. Back needs exactly the opposite choice, so in a left-to-right layout it gets chevronLeft and in a right-to-left layout chevronRight. Writing a second, inverted when inside the start slot would leave two mirrored blocks that a later change could easily bring out of step.

For that reason I move the chevron choice into a small private composable, OnboardingChevronButton, with a pointsForward flag. Next passes true and back passes false. For next, the result is the same icon as today in both layout directions, and it keeps its test tag, content colour and click forwarding. Inside the helper I keep the when on DeviceUtils.isRtl() with its else branch, because that is how the value is already consumed.

Back does not depend on acceptEnabled. A disabled accept button is precisely the situation in which going back helps, so tying the two together would defeat the purpose. It uses the same contentColor as the other controls, so it matches whatever the screen passes for its background. Like next, it is an icon without a text label. A spoken description for both would need new string resources, which is a separate piece of work.

The comments have to follow the behaviour. The overview calls the first slot a skip text button, and the note on the test tags names only next and accept as mutually exclusive. Both need to mention back. The explanation of pageCount.dec() moves to the place where isLastPage is computed, since it now covers both slots. The remark about the indicator staying centred when a side slot is empty remains true, because each slot keeps its height and weight.

Tests should pin down visibility through the tags. With pageCount 4 on page 3 and a callback supplied, onboarding_back_button exists, onboarding_skip_button does not, and a click calls the callback once, also while acceptEnabled is false. Without a callback, the back tag is absent on that page. On page 1 skip exists and back does not, even with a callback, and with pageCount 1 back is absent as well. The icon direction is harder to assert through tags, so I would check both layout directions with a screenshot or by eye.

@@ -1,9 +1,9 @@
 /*
- * Builds the onboarding footer as a row of three equal-width slots: a skip text button, a page
+ * Builds the onboarding footer as a row of three equal-width slots: a skip-or-back button, a page
  * indicator, and a next-or-accept button. Which controls appear depends on comparing the pager's
  * current page with the last index (pageCount minus one), so pagerState and pageCount must
- * describe the same pages. Clicks are only forwarded to the caller's callbacks; nothing here
- * changes the page itself.
+ * describe the same pages. The back button is optional and needs a callback from the caller.
+ * Clicks are only forwarded to the caller's callbacks; nothing here changes the page itself.
  */
 package com.quaravo.inetcomand.components.onboarding.components
 
@@ -33,16 +33,22 @@
 import unnamed.ComposeHelpers.spacing02Arrangement
 
 /**
- * UI tests find each button by these tags. The next and accept tags sit in opposite branches of
- * the same slot, so they never appear together.
+ * UI tests find each button by these tags. The skip and back tags sit in opposite branches of the
+ * start slot, and the next and accept tags in opposite branches of the end slot, so the two tags
+ * of a pair never appear together.
  */
 internal const val ONBOARDING_SKIP_BUTTON_TEST_TAG = "onboarding_skip_button"
+internal const val ONBOARDING_BACK_BUTTON_TEST_TAG = "onboarding_back_button"
 internal const val ONBOARDING_NEXT_BUTTON_TEST_TAG = "onboarding_next_button"
 internal const val ONBOARDING_ACCEPT_BUTTON_TEST_TAG = "onboarding_accept_button"
 
 /**
  * The body runs inside INETTheme so that spacings come from the theme. Every slot has height
  * spacing09 and weight 1f, so the indicator stays centred even when a side slot is empty.
+ *
+ * When onBackClick is not null, a back button takes the place of skip on the last page, provided
+ * there is an earlier page to return to. When it is null, that slot stays empty on the last page.
+ * The caller is expected to move the pager in response to the click.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -54,12 +60,17 @@
     acceptEnabled: Boolean,
     onNextClick: () -> Unit,
     onSkipClick: () -> Unit,
+    onBackClick: (() -> Unit)? = null,
     onAcceptClick: () -> Unit,
 ) = INETTheme.run {
     val maxHeight = spacings.spacing09
     // The bottom padding adds the system navigation bar height to spacing02 so the buttons are not
     // drawn under the bar.
     val systemNavBarHeight = ScreenUtils.calculateSystemNavBarDimensions()
+    // pageCount.dec() is the last page index. With pageCount 4, page 3 is the last page and pages 0
+    // to 2 are not. With pageCount 0 the last index is -1, which currentPage never equals, so no
+    // page counts as the last one.
+    val isLastPage = pagerState.currentPage == pageCount.dec()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -69,22 +80,28 @@
             ),
         horizontalArrangement = spacing02Arrangement(INETTheme), verticalAlignment = Alignment.CenterVertically
     ) {
-        // Button skip
+        // Button skip - back
         Box(
             modifier = Modifier
                 .height(maxHeight)
                 .weight(1f),
             contentAlignment = Alignment.Center,
         ) {
-            // pageCount.dec() is the last page index. With pageCount 4, skip shows on pages 0 to 2
-            // and is hidden on page 3. With pageCount 0 the last index is -1, which currentPage
-            // never equals, so skip always shows.
-            if (pagerState.currentPage != pageCount.dec()) {
+            if (!isLastPage) {
                 INETTextButton(
                     modifier = Modifier.testTag(ONBOARDING_SKIP_BUTTON_TEST_TAG),
                     text = stringResource(id = R.string.onboarding_button_skip).uppercase(),
                     textColor = contentColor,
                     onClick = { onSkipClick() }
+                )
+            } else if (onBackClick != null && pagerState.currentPage > 0) {
+                // With a single page, the last page is also the first one, so there is nothing to
+                // go back to. Back ignores acceptEnabled, so it works while accept is disabled.
+                OnboardingChevronButton(
+                    modifier = Modifier.testTag(ONBOARDING_BACK_BUTTON_TEST_TAG),
+                    pointsForward = false,
+                    contentColor = contentColor,
+                    onClick = { onBackClick() }
                 )
             }
         }
@@ -109,15 +126,10 @@
                 .weight(1f),
             contentAlignment = Alignment.Center,
         ) {
-            if (pagerState.currentPage != pageCount.dec()) {
-                // In right-to-left layouts, forward points left, so the chevron is mirrored.
-                val chevronResource = when (DeviceUtils.isRtl()) {
-                    true -> INETIcons.Arrows.chevronLeft
-                    else -> INETIcons.Arrows.chevronRight
-                }
-                INETIconButton(
+            if (!isLastPage) {
+                OnboardingChevronButton(
                     modifier = Modifier.testTag(ONBOARDING_NEXT_BUTTON_TEST_TAG),
-                    icon = chevronResource,
+                    pointsForward = true,
                     contentColor = contentColor,
                     onClick = { onNextClick() }
                 )
@@ -135,3 +147,28 @@
         }
     }
 }
+
+/**
+ * Icon button shared by next and back. pointsForward is relative to the reading direction: true
+ * points to the following page and false to the previous one.
+ */
+@Composable
+private fun OnboardingChevronButton(
+    modifier: Modifier,
+    pointsForward: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    // In right-to-left layouts, forward points left and back points right, so the chevron is
+    // mirrored.
+    val chevronResource = when (DeviceUtils.isRtl()) {
+        true -> if (pointsForward) INETIcons.Arrows.chevronLeft else INETIcons.Arrows.chevronRight
+        else -> if (pointsForward) INETIcons.Arrows.chevronRight else INETIcons.Arrows.chevronLeft
+    }
+    INETIconButton(
+        modifier = modifier,
+        icon = chevronResource,
+        contentColor = contentColor,
+        onClick = { onClick() }
+    )
+}
